The build step reads folders in several places, and most of those places do it awkwardly. Three loops cast a stream's iterator method to Iterable inside a try block, and two other spots spell the same open, filter and close sequence in their own way. The reader has to decode the trick before seeing which files are meant, and one loop deletes folders while their parent is still being listed. Make these loops read as ordinary loops over paths, with every listing still closed. Which files are copied, unpacked, adapted or deleted, and in what order, must stay as it is.

The build step goes through folders in six spots: the AARs in main, the source tree in copySources, the jars under libs in unpack, the whole tree in deleteTree, and in adaptForAapt first the resource folders and then the XML files. Each spot opens a Stream of Path in a try header and consumes it in its own fashion. Three of them use a for loop over (Iterable<Path>) s::iterator, one calls forEach with jars::add, one calls forEach with a delete, and one assigns a collected list to a variable declared on the line above.

The cast is there for a reason. Files.list and Files.walk return streams that hold open directories, so they need closing, and a stream is not Iterable. A forEach lambda would be the usual answer, but unpack, Files.copy and deleteTree all throw IOException, which a Consumer may not do. So the code turns the iterator method into a one-shot Iterable to get a real for loop. It works, but it says nothing about the job, and it costs a nesting level each time.

What every spot really wants is the list of matching paths, with the listing finished and closed. I would say that once: a small static method, paths, that takes a Stream<Path>, collects it inside try (stream) and returns the list. Callers keep their own filter and sort on the stream they pass in. Closing the last stage of a stream pipeline runs the close handlers of the source, so passing Files.walk(from).filter(Files::isRegularFile) still releases what Files.walk opened.

I considered a method that takes a folder and a file suffix instead. That suits the .aar, .jar and .xml cases, but copySources filters on isRegularFile, deleteTree wants everything in reverse order, and the resource folders have no filter at all. It would also have to choose between listing and walking. Files.newDirectoryStream is directly iterable and would do for the flat listings, but it neither walks nor sorts, so two idioms would remain. Taking the stream keeps the differences where they are and shares only the part that is the same.

Order needs care. In main the AARs are sorted, and with b.aar, a.aar and notes.txt in the folder the present loop unpacks a.aar and then b.aar. The new loop gets the list a.aar, b.aar and does exactly the same. The jars in unpack are not sorted today, they come as Files.list gives them, and I leave that alone. Sorting inside the shared method would quietly change the order in which jars are unzipped into the class path folder, and that could matter if two of them hold the same entry.

In deleteTree the reverse order is what makes deletion possible, because a folder only goes once it is empty. For a folder src holding a/B.java, the present code visits src/a/B.java, then src/a, then src, and calls toFile().delete() on each. The new loop runs over a list in that same order. I would turn the condition around into an early return there, since the body becomes a single statement. The result of delete() is ignored now and stays ignored.

The resource folder loop in adaptForAapt gains a little more than looks. It calls deleteTree on an entry while the listing of its parent is still open, and a directory listing makes no promise about changes made under it. Take a res folder holding layout, values and values-v31. The pattern finds 31 in the last name, and the folder goes if that exceeds FRAMEWORK_API. Today the deletion happens in the middle of the listing; afterwards all three names are in hand before anything is removed. The outcome for the three is the same, it just no longer leans on that behaviour.

The XML walk that follows must still start after those deletions, so that files in removed folders are not read. Each call to paths runs to completion before the next statement, so the sequence holds as long as the two stay in this order. The list can then be assigned where it is declared, and the split declaration disappears.

One effect of reading first is worth stating. If the walk of the source tree fails partway, the present loop has already copied some files, while the new one copies none. Either way the exception goes up unchanged as the unchecked one that the stream throws, and the step does not carry on. The lists hold paths only, not contents, so their size is no concern for a source tree or a library's resources.

A test should pin the results, not the helper. I would run copySources on a small tree with one excluded file and check which files arrive, call deleteTree on a nested folder and on one that does not exist, and give adaptForAapt a res folder with a suffix above and one below FRAMEWORK_API. Nothing in any signature changes, and Stream and Collectors are already in use here, so no import is needed.

@@ -19,8 +19,8 @@
         Path src = build.resolve("src"), classes = build.resolve("classes"), aars = build.resolve("aars");
         copySources(base.resolve("src/main/java"), src, base.resolve("build-excludes.txt"));
         List<Path> libraries = new ArrayList<>();
-        if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) {
-            for (Path aar : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".aar")).sorted()::iterator)
+        if (Files.isDirectory(aars)) {
+            for (Path aar : paths(Files.list(aars).filter(f -> f.toString().endsWith(".aar")).sorted()))
                 libraries.add(unpack(aar, classes));
         }
         Set<String> frameworkAttrs = frameworkAttrs();
@@ -63,13 +63,11 @@
             String l = line.replaceAll("#.*", "").trim();
             if (l.startsWith("trim:")) trimmed.add(l.substring(5).trim());
         }
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                Path rel = from.relativize(f);
-                if (out.stream().anyMatch(m -> m.matches(rel))) continue;
-                Files.createDirectories(to.resolve(rel).getParent());
-                Files.copy(f, to.resolve(rel));
-            }
+        for (Path f : paths(Files.walk(from).filter(Files::isRegularFile))) {
+            Path rel = from.relativize(f);
+            if (out.stream().anyMatch(m -> m.matches(rel))) continue;
+            Files.createDirectories(to.resolve(rel).getParent());
+            Files.copy(f, to.resolve(rel));
         }
         for (String t : trimmed) trim(to.resolve(t), to);
     }
@@ -110,9 +108,8 @@
         unzip(Files.newInputStream(file), aar);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
-        if (Files.isDirectory(aar.resolve("libs"))) try (Stream<Path> s = Files.list(aar.resolve("libs"))) {
-            s.filter(j -> j.toString().endsWith(".jar")).forEach(jars::add);
-        }
+        if (Files.isDirectory(aar.resolve("libs")))
+            jars.addAll(paths(Files.list(aar.resolve("libs")).filter(j -> j.toString().endsWith(".jar"))));
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
         Files.createFile(done);
         return aar;
@@ -126,10 +123,19 @@
         return attrs;
     }
 
+    /**
+     * The paths of a file stream as a plain list, in the stream's order. The stream is read to its end and closed
+     * first, so a loop over the list may throw IOException and may delete the files it goes through.
+     */
+    static List<Path> paths(Stream<Path> stream) {
+        try (stream) {
+            return stream.collect(Collectors.toList());
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
-        if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) {
-            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        if (!Files.exists(dir)) return;
+        for (Path f : paths(Files.walk(dir).sorted(Comparator.reverseOrder()))) f.toFile().delete();
     }
 
     static void unzip(InputStream stream, Path to) throws IOException {
@@ -149,16 +155,13 @@
      * @macro/name stands.
      */
     static void adaptForAapt(Path res, Set<String> frameworkAttrs) throws IOException {
-        try (Stream<Path> s = Files.list(res)) {
-            for (Path dir : (Iterable<Path>) s::iterator) {
-                Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) deleteTree(dir);
-            }
+        for (Path dir : paths(Files.list(res))) {
+            Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir.getFileName().toString());
+            if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) deleteTree(dir);
         }
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         Map<String, String> values = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = paths(Files.walk(res).filter(f -> f.toString().endsWith(".xml")));
         for (Path f : files) {
             String text = Files.readString(f);
             String adapted = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>")
